Photos whose EXIF orientation is one of the mirrored values come out wrong when they pass through `rotarBitmap`. Only the three plain rotations are handled today. A picture tagged flip-horizontal, flip-vertical, transpose or transverse is returned exactly as stored, so it appears mirrored, or rotated and mirrored. Front-camera shots and some editors write these tags.

Every one of the eight EXIF orientations should produce an upright, correctly mirrored bitmap. Normal, missing and unknown tags, and read failures, should keep behaving as they do now.

Right now `rotarBitmap` reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL` when the tag is missing. It builds a `Matrix` and calls `postRotate` only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value leaves the matrix as identity. The comment above the lookup admits this: the mirrored values fall through. `Bitmap.createBitmap` then copies the pixels unchanged.

EXIF defines four more values, and each one needs more than nothing. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` need a mirror across one axis. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a mirror plus a quarter turn. `BitmapFactory.decodeFile` ignores EXIF, and the test code hands its result straight to this method. So for those four tags the caller gets an image that is mirrored, or lying on its side and mirrored. The method exists to undo exactly that.

I want the tag-to-transform mapping in one place, so I am moving it into a small private static helper that takes the orientation int and returns the `Matrix`. It is a `switch` over the seven constants other than `ORIENTATION_NORMAL`, with a `default` that leaves the identity. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected number. I considered extending the existing `if`/`else if` chain with four more branches, but a switch reads as a table of the EXIF values, which is easier to check against the spec. The helper also keeps `rotarBitmap` down to reading the tag, getting the matrix and applying it. The `try`/`catch` around it stays as it is, so a missing file or a failed copy still returns the original bitmap.

The transforms follow from screen coordinates, where y grows downward:

- Flip horizontal is a scale of (-1, 1), and flip vertical is a scale of (1, -1).
- `postRotate(90)` maps (x, y) to (-y, x). Following it with `postScale(-1, 1)` gives (y, x), which is the transpose.
- `postRotate(-90)` maps (x, y) to (y, -x). The same scale then gives (-y, -x), the anti-diagonal reflection that EXIF calls transverse.

The three pure rotations keep their present `postRotate` values of 90, 180 and 270, so those images come out exactly as before.

Negative scales move the mapped rectangle into negative coordinates. That is harmless: `Bitmap.createBitmap` with a matrix computes the mapped bounds and translates the result back to the origin. It already does this for the 90 and 270 rotations, which also map into negative space. It also takes the output width and height from those bounds, so transpose and transverse swap the dimensions just as the existing quarter turns do. `resizeImage` and `savebitmap` are untouched, since they never look at orientation.

First example: a 4×2 bitmap tagged flip-horizontal. Today the identity matrix hands back a 4×2 copy with the pixel at (0, 0) still at (0, 0). With the new mapping, the centre of that pixel, (0.5, 0.5), maps to (-0.5, 0.5). After `createBitmap` shifts the bounds by 4, it lands at (3.5, 0.5), so it ends up in column 3 and the image is mirrored as the tag requires.

Second example: the same 4×2 bitmap tagged transpose. Today it comes back 4×2 and unchanged. With the change it comes back 2×4, and the pixel at (3, 1) moves to (1, 3). A bitmap tagged `ORIENTATION_ROTATE_90` still comes back 2×4 through `postRotate(90)`, as it does now.

The surrounding comments need mending because the change makes them false:

- The note that mirrored values fall through with an identity matrix becomes untrue. It now says that only normal and unknown values give the identity.
- The trailing "rotating bitmap" remark on the `createBitmap` line now mentions mirroring.
- The header comment of the class describes the method as rotating a bitmap upright, so it gains a clause about flipping for the mirrored orientations.

The public signature of `rotarBitmap` does not change, so existing callers compile and behave the same for the orientations that already worked.

A test should pin down every one of the eight tags, using a small non-square bitmap with distinguishable corner pixels. Each tag should be checked for the output size and for where a marked corner lands. For example, transpose on 4×2 should give 2×4 with (3, 1) at (1, 3), and flip-vertical on 4×2 should give 4×2 with (0, 0) at (0, 1). The tests should also confirm that an untagged file and a nonexistent path still return a bitmap with the original dimensions. The existing test runs a real photo through `rotarBitmap`, `resizeImage` and `savebitmap`, and it should keep passing unchanged. `resizeImage` forces 10×10 whatever orientation it receives, so that pipeline's output size cannot shift.

@@ -1,7 +1,7 @@
 /*
- * Static bitmap helpers: rotating a decoded bitmap upright from its file's EXIF orientation,
- * scaling it to an exact size, and writing a JPEG to external storage. The methods share no state
- * and can be called in any order.
+ * Static bitmap helpers: turning a decoded bitmap upright from its file's EXIF orientation
+ * (rotating it and, for the mirrored orientations, flipping it), scaling it to an exact size, and
+ * writing a JPEG to external storage. The methods share no state and can be called in any order.
  */
 package com.CalmeZo.amcompany.status.Manejadores;
 
@@ -24,22 +24,48 @@
         try {
             ExifInterface exif = new ExifInterface(ruta);
 
-            // A missing tag defaults to normal. Mirrored values fall through with an identity
-            // matrix.
+            // A missing tag defaults to normal. Normal and unknown values give an identity matrix.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            result = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true); // rotating bitmap
+            Matrix matrix = matrizOrientacion(orientation);
+            result = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true); // rotating and/or mirroring bitmap
         } catch (Exception e) {
 
         }
         return result;
+    }
+
+    private static Matrix matrizOrientacion(int orientation/**valor EXIF de orientacion**/) {
+        // Mirrored orientations flip the stored pixels across an axis; transpose and transverse
+        // also turn them a quarter, so width and height swap as with the 90 and 270 rotations.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap resizeImage(Context context/**contexto**/, Bitmap bitmap/**bitmap**/, int targetWidth/**ancho**/, int targetHeight/**largo**/) {
